The route repository reads the saved route file only when it is created. A screen that keeps one repository for its whole life, as the scan screen does, goes on answering with the old passwords, waypoints, jobs and orders after a route sync has rewritten the file. The only way to see the new data today is to build a new repository. Holders of a long-lived repository should be able to ask it to pick up the file again, and learn whether anything changed, without losing the current fallbacks for a missing, empty or broken file.

Today the constructor hands the file to a private static read method. That method opens a Scanner with the "\A" delimiter, parses the single token as a JSONObject and stores it in the final field data. Any IOException, JSONException or RuntimeException gives an empty JSONObject instead. Every lookup then walks that one parsed tree. Because data is final and the file is never touched again, the header comment is right: a sync that rewrites the file is only seen by a new repository.

For most callers this is fine, since they build a repository per call. The scan presenter is different. It keeps one repository in a final field and uses it for the route password, the route waypoints and order lookups, so after a sync it probably keeps checking scans against stale routes. Take a file holding {"routes":[{"id":1,"password":"a"}]}. The presenter's repository is created, and then a sync rewrites the file so the password is "b". Under the present lines, getRoutePassword(1) returns "a" for as long as that repository lives. I want the holder to be able to call reload() and then get "b".

I split reading from parsing. readText returns the whole file as a String, or null when the Scanner cannot open the file or next() finds no token. parse turns that text into a JSONObject and falls back to an empty object on null, on a JSONException or on any RuntimeException. The constructor then does readText followed by parse. The fallbacks are the same as before. A missing file still gives an empty object, and so does an empty file, because next() throws NoSuchElementException, which is a RuntimeException, and readText returns null. A file of bad JSON still reaches parse and gives an empty object, so construction still never fails.

The repository keeps the last text it read in a text field. reload() reads the file again and compares the new text with the stored one. Null counts as equal to null, and otherwise String.equals decides. If nothing changed it returns false and keeps the parsed tree. If something changed it stores the new text, replaces data with the parse of it and returns true. In the example, the first reload after the sync returns true and the password becomes "b". A second reload with no new sync returns false. If the file is deleted afterwards, readText gives null, which differs from the stored text, so data becomes an empty object and reload returns true. From then on getRoutePassword(1) gives null, which matches what a freshly built repository would answer.

I compare text rather than the file's modification time or length. A sync can rewrite the file within the same timestamp granularity, and it can produce the same length with different contents, so either check could miss a real change. Comparing the text costs a second copy of the file in memory. JSONObject has no content equality of its own, so comparing parsed trees is not an option. Holding the raw text is the cheapest exact test.

For threads, data stops being final. I make it volatile so a reload on one thread is published to lookups on others. reload() is synchronized, so two reloads never interleave their updates to text and data. Lookups read data without a lock. That is safe because reload only ever swaps in a whole new object and never mutates the old one. A lookup that has already started keeps walking the tree it picked up. I extend the comment on the field to say so.

This does not make every lookup fully consistent across a reload. getRoutePassword and getRouteWaypoints are separate calls, so a reload between them can give a password from one file version and waypoints from the next. Pinning a version across calls would need a snapshot type. That is a larger change, and the callers can avoid the problem by reloading at a known point, such as right after a sync finishes.

Existing callers see no difference. The constructor takes the same Context and the public lookups keep their signatures and results. FILE_NAME is unchanged, which the test environment relies on when it writes the file. Nothing reloads on its own, so a repository that is never asked behaves exactly as it does today. The header comment and the class javadoc now say that the file is read again only on reload. The comment on the old read method moves with the code it describes: the empty-file note goes to readText and the bad-JSON note goes to parse.

A test should write a route file and create the repository, then check the password. It should rewrite the file with a different password, check that the old answer persists, call reload and expect true and the new password. It should call reload again and expect false. Two more cases are worth pinning down. Rewriting the file with invalid JSON should make reload return true and leave an empty repository, so getAllWaypoints is empty. Deleting the file should also give true and a null password.

@@ -2,8 +2,9 @@
  * Parses the saved route file once, in the constructor, and answers every lookup by walking that
  * parsed tree again. Routes are found by id, and their waypoints are rebuilt as new Waypoint
  * objects on each call. Jobs are searched inside those waypoints, and orders inside those jobs.
- * Failure reasons come from a separate top-level array. The file is never read again after
- * construction, so a sync that rewrites it is only seen by a newly created repository.
+ * Failure reasons come from a separate top-level array. The file is read again only when
+ * reload() is called, so a sync that rewrites it is seen by a newly created repository or by an
+ * existing one after reload().
  */
 package weldadex.swiftninja.repositories;
 
@@ -27,6 +28,7 @@
 /**
  * Reads the route data that the route sync saves on the phone, the file route_data.json in the
  * app's files folder: {"routes": [{"id", "password", "waypoints": [...]}], "failureReasons": [...]}.
+ * A repository that is kept for long can call reload() after a sync to see the new file.
  */
 public class RouteDataRepository {
 
@@ -34,22 +36,57 @@
 
     /**
      * Holds the whole parsed file. It is an empty object when the file is missing, empty or not
-     * valid JSON.
+     * valid JSON. reload() replaces it as a whole and never changes it in place, so a lookup that
+     * reads it once walks one consistent version of the file.
      */
-    private final JSONObject data;
+    private volatile JSONObject data;
+
+    /** The file as text when it was last read, or null when it could not be read. */
+    private String text;
+
+    private final File file;
 
     public RouteDataRepository(Context context) {
-        data = read(new File(context.getFilesDir(), FILE_NAME));
+        file = new File(context.getFilesDir(), FILE_NAME);
+        text = readText(file);
+        data = parse(text);
     }
 
-    private static JSONObject read(File file) {
+    /**
+     * Reads the file again, so that a sync which rewrote it is seen without creating a new
+     * repository. Returns true when the text differs from the last read and the data was
+     * replaced, false when it is unchanged.
+     */
+    public synchronized boolean reload() {
+        String fresh = readText(file);
+        if (fresh == null ? text == null : fresh.equals(text)) {
+            return false;
+        }
+        text = fresh;
+        data = parse(fresh);
+        return true;
+    }
+
+    private static String readText(File file) {
         try (Scanner scanner = new Scanner(file, "UTF-8")) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
-            return new JSONObject(scanner.useDelimiter("\\A").next());
-        } catch (IOException | JSONException | RuntimeException e) {
-            // Covers a missing file and bad JSON. It also covers an empty file, where next()
-            // throws NoSuchElementException, so construction never fails.
+            return scanner.useDelimiter("\\A").next();
+        } catch (IOException | RuntimeException e) {
+            // Covers a missing file. It also covers an empty file, where next() throws
+            // NoSuchElementException.
+            return null;
+        }
+    }
+
+    private static JSONObject parse(String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException | RuntimeException e) {
+            // Covers bad JSON, so neither construction nor reload() ever fails.
             return new JSONObject();
         }
     }
